When the needed permissions are missing and the user has not granted them, the full check always raises the permission prompt. Screens that already know the user declined, or that only want a reduced check, have no way to run it without that prompt. Callers need an option to skip the prompt and start the check anyway without permission. Existing callers must keep today's prompting behaviour unchanged.

Today the callback has only two outcomes for a call with `granted` false. It checks the permission list with `android.support.v4.media.session.b_2.s`. If that returns false, it stores `ScanMode.FULL_CHECK` in `pendingScanMode` and raises `permissionPrompt`. If it returns true, it starts a run and passes `granted` into `NetworkHealthCheck` unchanged. So the check is already built to run with `granted` false; that happens whenever the permissions turn out to be held. What is missing is a way for a caller to say "run it without permission anyway" when they are not held. Without that, a caller that wants a reduced check, or that has just seen the user dismiss the prompt, falls into the prompt again.

I want this as a constructor choice, captured once like `checkRunning`. It is a property of where the action is created, not of each call. The callback's argument is a single Boolean and already means something else. A new constructor takes an extra trailing boolean, `promptForPermission`, and stores it in a final field. The existing constructor keeps its exact signature and delegates with `true`, so every current caller gets today's behaviour. A second constructor is better than changing the one signature, because other code probably builds this action through it positionally.

The guard becomes `!granted && this.promptForPermission && !b_2.s(...)`. When prompting is off, the whole condition is false and control goes to the existing else branch. There the run starts through `journal.startRun("full_check")`, failures still land in `errorMessage`, and on success `lastResult` is cleared and the job goes into `runningJob`. The `granted` value handed to `NetworkHealthCheck` stays false, so the check knows it runs without permission. Putting the flag before the `s` call also skips the permission lookup when its answer cannot matter. `pendingScanMode` is not touched in that path, which is right because no prompt is pending.

Edge cases: with `checkRunning` true nothing changes, since the outer guard still returns early. With `granted` true, the flag is irrelevant because the first operand already fails. With the flag off and `s` returning true, behaviour is the same as before. The header comment currently says a missing permission always leads to the prompt, so it needs rewording to mention that prompting is on by default. A test should pin three cases: the old constructor with `granted` false and `s` false still sets `pendingScanMode` and the prompt; the new constructor with `false` instead calls `startRun` and stores a job; and `granted` true behaves identically for both.

For example, take `granted` false, permissions not held, and the action built with the old constructor. Before and after, `pendingScanMode` becomes `FULL_CHECK`, the prompt is raised, and no run starts. Now build the same call with `promptForPermission` false. Today that choice does not exist. With the new lines, no prompt appears, `startRun("full_check")` is invoked, and on success `NetworkHealthCheck` is launched with `granted` false.

@@ -1,8 +1,9 @@
 /*
  * Responds to a boolean argument, granted, by either asking for permission or starting a full
  * network check. If checkRunning was true when this object was built, it does nothing. If granted
- * is false and android.support.v4.media.session.b_2.s returns false for the permission list, it
- * records FULL_CHECK as the pending mode and raises the permission prompt. Otherwise it starts a
+ * is false, prompting is enabled (the default) and android.support.v4.media.session.b_2.s returns
+ * false for the permission list, it records FULL_CHECK as the pending mode and raises the
+ * permission prompt. Otherwise it starts a
  * run in NetworkRunJournal and then takes one of two paths. On failure it shows the error text. On
  * success it clears the last result, launches a NetworkHealthCheck in the given scope with the
  * shared holders, and stores the returned Job.
@@ -31,12 +32,21 @@
    public final V.W_2 checkStatus;
    public final V.W_2 checkSummary;
    public final V.W_2 runningJob;
+   public final boolean promptForPermission;
 
    /**
     * checkRunning is captured once at construction, so an instance built while a check was running
-    * ignores every call made on it later.
+    * ignores every call made on it later. Missing permissions raise the permission prompt.
     */
    public FullCheckAction(boolean checkRunning, kotlinx.coroutines.CoroutineScope scope, List permissions, Context context, V.W_2 pendingScanMode, V.W_2 permissionPrompt, NetworkRunJournal journal, V.W_2 errorMessage, V.W_2 lastResult, NetworkHealthSource healthSource, y5.u errorRef, V.W_2 checkProgress, V.W_2 checkStatus, V.W_2 checkSummary, V.W_2 runningJob) {
+      this(checkRunning, scope, permissions, context, pendingScanMode, permissionPrompt, journal, errorMessage, lastResult, healthSource, errorRef, checkProgress, checkStatus, checkSummary, runningJob, true);
+   }
+
+   /**
+    * Same as the constructor above, but when promptForPermission is false a missing permission does
+    * not raise the prompt; the check starts anyway and receives granted as false.
+    */
+   public FullCheckAction(boolean checkRunning, kotlinx.coroutines.CoroutineScope scope, List permissions, Context context, V.W_2 pendingScanMode, V.W_2 permissionPrompt, NetworkRunJournal journal, V.W_2 errorMessage, V.W_2 lastResult, NetworkHealthSource healthSource, y5.u errorRef, V.W_2 checkProgress, V.W_2 checkStatus, V.W_2 checkSummary, V.W_2 runningJob, boolean promptForPermission) {
       this.checkRunning = checkRunning;
       this.scope = scope;
       this.permissions = permissions;
@@ -52,6 +62,7 @@
       this.checkStatus = checkStatus;
       this.checkSummary = checkSummary;
       this.runningJob = runningJob;
+      this.promptForPermission = promptForPermission;
    }
 
    @Override
@@ -60,7 +71,7 @@
       boolean granted = (Boolean)arg;
       if (!this.checkRunning) {
          Context context = this.context;
-         if (!granted && !android.support.v4.media.session.b_2.s(context, this.permissions)) {
+         if (!granted && this.promptForPermission && !android.support.v4.media.session.b_2.s(context, this.permissions)) {
             ScanMode mode = ScanMode.FULL_CHECK;
             this.pendingScanMode.setValue(mode);
             android.support.v4.media.session.b_2.p(this.permissionPrompt, true);
